When a side sheet is released, the choice between expanding and hiding it is buried in one long, deeply nested branch. That branch repeats the same left/right variant check several times and holds two identical arms. Both sheets also use bare state numbers such as 3, 5 and 6, so a reader has to decode each one.

Make the side-sheet release rules readable as a short sequence of decisions, and make the sheet states recognisable by name throughout the callback. Every release, drag and capture must keep the outcome it has today, because this is only about making later tuning safe.

The side-sheet release branch answers one question: should the sheet go to 3 or to 5? It takes over a hundred lines to do so. It sets an int flag i to 0 or 1, declares target without a value, and then descends through nested conditions that assign target in seven places. The rule is small, but its shape hides that, and anyone adjusting one case has to prove to themselves that the other six still hold.

The main cause is that the delegate's variant is tested afresh at every step. One switch on a decides which sign of f points towards the expanded side, a second picks the left or right edge, a third guards the speed test, and a fourth picks the midpoint comparison. The third is pure noise: its case 0 and its default both test that |f| exceeds |f2| and that |f| exceeds 500, and both set z2 to true. A reader has to compare the arms to learn that the variant does not matter there.

The second difficulty is the numbers. The bottom-sheet branch starts state at 6 and replaces it with 3, 4 or 5, the side branch produces 3 or 5, the capture code compares with 1 and 3, and the drag notification passes 1 on. The surrounding comments repeat the digits, so they only help someone who already knows the table. Five private constants cover all of it, and they serve both sheets because the two branches share the values 1, 3 and 5.

I keep those constants in this class instead of leaning on either behaviour's own. The callback serves two behaviours, and one set beside the code that uses it avoids choosing a side. The values stay exactly 1, 3, 4, 5 and 6, so E, t, C and r receive the same integers as now. Private visibility means no other file gains anything to depend on.

For the side sheet I move the decision into sideSheetReleaseState, which returns as soon as it has an answer. The order of questions stays as it is: first whether the fling points towards the expanded side, then whether the projected edge passes the threshold, then either the speed and midpoint tests or the remaining direction and distance tests. The branch in k then only casts the sheet, asks for the state and hands it to t with true.

The three tests that really depend on the variant become small helpers: isFlingTowardsExpanded, isPastThreshold and isPastMidpoint. Each checks the variant once and contains nothing else. Another option is to push these questions into rm2, which already carries the variant and answers b() and c(). That would widen the work to another class and whatever else uses it, and the readability problem can be solved entirely here.

The bottom-sheet branch keeps its structure. It is nested too, but it has no repeated variant switch, and its combinations of b, I, D, E, G and V need separate care. Restructuring both halves together would make an accidental change harder to spot. Naming its results already gives most of the benefit, since each assignment says where the sheet ends up. The discarded calls in that branch also stay put, because they have nothing to do with the states.

One condition can be written more simply. Today, once the threshold test fails, the code checks f == 0.0F || !(Math.abs(f) > Math.abs(f2)) before comparing distances. If f is zero, its absolute value cannot exceed that of f2, so the first half never decides anything by itself. I compute the comparison once as horizontal and use it both for the speed test and here. Equal magnitudes still count as not horizontal, because the comparison remains strict.

Take variant 0 with f at -600 and f2 at 100, and suppose k is 0.1 and the left edge is at -200. Under the present lines i stays 0, the projection is |-60 - 200|, which is 260 and above 0.5, and z2 becomes true because 600 exceeds both 100 and 500, so target is 5. Under the new lines the first test is false, the threshold test passes with the same 260, horizontal is true and 600 is above the speed limit, so STATE_HIDDEN is returned, which is again 5.

Now slow that release to f at -300, with the right edge at 400, b() returning 0 and c() returning -600. The projection is 230, still past the threshold, but 300 is not above 500, so the midpoint decides. Half of 0 minus -600 is 300, and 400 is not below it, so the present code picks 3. The new code reaches the same comparison through isPastMidpoint and returns STATE_EXPANDED. The mirrored expression for the other variant, which adds the owner's m to b() and halves the sum, is kept as it stands, integer division included.

Boundaries are where a rewrite like this goes wrong, so I keep every operator. A speed of exactly 500 does not hide at once, and a projection of exactly 0.5 does not pass the threshold. When the left edge is equally far from b() and c(), the strict comparison fails and the answer is 5. The edge is still held as a float before it is added to k times f, so the arithmetic does not change type.

Two small differences inside the branch need a check. The present code reads sideSheetBehavior.a at several points, while the new helper reads it once and passes it on. Nothing in the branch assigns it, and it is probably stable for the length of a release. The owner.getClass() calls also disappear from the threshold test. Their result is discarded, and owner has already been dereferenced to read k, so they cannot add a failure that would not have happened one line earlier.

In the drag notification, the incoming i keeps its comparison with a literal 1. That value is the drag state reported to the callback, whereas the argument to C and r is a sheet state, and using one name for both would suggest they come from the same table. The comments about the release and the drag notification move to the names as well, and the one at the top of the file points to where the side decision now lives, since prose still quoting digits would soon drift from the code.

A test should pin the side-sheet outcomes for both variants: a fling towards the expanded side, a fast horizontal fling away from it, a slow release on each side of the midpoint, and a release under the threshold both with and without horizontal speed. I would include the exact ties at 500, at 0.5 and at equal distances, asserting the integer handed to t. For the bottom sheet, one case per resulting state passed to E is enough to show that the names carry the right values, along with a capture attempt while N is 1 and another while N is 3 with a scrollable child.

@@ -3,9 +3,9 @@
  * behaviours, switching on mode in every method. Mode 0 casts sheet to BottomSheetBehavior and
  * lets it move only vertically, while other modes cast it to SideSheetBehavior and move it only
  * horizontally. Position proposals are bounded in a and c, ranges come from f and g, and capture
- * is decided in m. On release, k picks a target state number and passes it to E or t. Position
- * changes in j are forwarded to the behaviour, and drag state 1 in i is forwarded when the
- * behaviour's flag allows it.
+ * is decided in m. On release, k picks a target state, asking sideSheetReleaseState for the side
+ * sheet, and passes it to E or t. Position changes in j are forwarded to the behaviour, and drag
+ * state 1 in i is forwarded when the behaviour's flag allows it.
  */
 package com.sybetra.app.scanner;
 
@@ -24,6 +24,26 @@
  * Drag callback shared by the bottom sheet (mode 0) and the side sheet (mode 1).
  */
 public final class SheetDragCallback extends dd7 {
+    /**
+     * Sheet states, with the same numbers for both behaviours. On release, collapsed and
+     * half-expanded are chosen only for the bottom sheet.
+     */
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
+    /**
+     * A mostly horizontal fling must be faster than this to hide the side sheet wherever it is.
+     */
+    private static final int SIDE_HIDE_VELOCITY = 500;
+    /**
+     * The projected edge of the side sheet must exceed this before hiding by position is
+     * considered.
+     */
+    private static final float SIDE_HIDE_THRESHOLD = 0.5F;
+
     /**
      * 0 selects the bottom-sheet branch, and most methods treat every other value as side sheet.
      * f() differs: it gives the side-sheet range only to exactly 1 and sends other values to
@@ -113,14 +133,14 @@
 
     @Override
     public final void i(int i) {
-        // Only drag state 1 is acted on, and only when K (bottom) or g (side) is set; the same
-        // value 1 is then passed to C or r.
+        // Only drag state 1 is acted on, and only when K (bottom) or g (side) is set; the sheet
+        // state STATE_DRAGGING is then passed to C or r.
         switch (this.mode) {
             case 0:
                 if (i == 1) {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
                     if (bottomSheetBehavior.K) {
-                        bottomSheetBehavior.C(1);
+                        bottomSheetBehavior.C(STATE_DRAGGING);
                         return;
                     }
                     return;
@@ -130,7 +150,7 @@
                 if (i == 1) {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
                     if (sideSheetBehavior.g) {
-                        sideSheetBehavior.r(1);
+                        sideSheetBehavior.r(STATE_DRAGGING);
                         return;
                     }
                     return;
@@ -204,10 +224,10 @@
         switch (mode) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                // state starts at 6, and branches may replace it with 3, 4 or 5; the chosen value
-                // always reaches E with true. Upward flings (f2 < 0) pick 3 when b is set, and
-                // otherwise only when top <= E.
-                int state = 6;
+                // state starts as half-expanded, and branches may replace it with expanded,
+                // collapsed or hidden; the chosen value always reaches E with true. Upward flings
+                // (f2 < 0) pick expanded when b is set, and otherwise only when top <= E.
+                int state = STATE_HALF_EXPANDED;
                 if (!(f2 < 0.0F)) {
                     if (bottomSheetBehavior.I && bottomSheetBehavior.D(view, f2)) {
                         if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
@@ -216,41 +236,42 @@
                             if (top <= (bottomSheetBehavior.x() + bound) / 2) {
                                 if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x())
                                         < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                                    state = 3;
+                                    state = STATE_EXPANDED;
                                 }
                             } else {
-                                state = 5;
+                                state = STATE_HIDDEN;
                             }
                         } else {
-                            state = 5;
+                            state = STATE_HIDDEN;
                         }
                     } else if (f2 != 0.0F && !(Math.abs(f) > Math.abs(f2))) {
                         int top;
                         if (!bottomSheetBehavior.b && Math.abs((top = view.getTop()) - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G)) {
                             bottomSheetBehavior.getClass();
                         } else {
-                            state = 4;
+                            state = STATE_COLLAPSED;
                         }
                     } else {
-                        // With no usable fling and b set, whichever of D and G is nearer picks 3
-                        // or 4. With b unset, a top above E picks 3 when top is smaller than its
-                        // distance to G, and a top at or below E picks 4 unless E is nearer; all
-                        // other cases keep 6.
+                        // With no usable fling and b set, whichever of D and G is nearer picks
+                        // expanded or collapsed. With b unset, a top above E picks expanded when
+                        // top is smaller than its distance to G, and a top at or below E picks
+                        // collapsed unless E is nearer; all other cases keep half-expanded.
                         int top = view.getTop();
                         if (bottomSheetBehavior.b) {
-                            state = Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G) ? 3 : 4;
+                            state = Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)
+                                    ? STATE_EXPANDED : STATE_COLLAPSED;
                         } else {
                             int halfExpanded = bottomSheetBehavior.E;
                             if (top < halfExpanded) {
                                 if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                    state = 3;
+                                    state = STATE_EXPANDED;
                                 } else {
                                     bottomSheetBehavior.getClass();
                                 }
                             } else if (Math.abs(top - halfExpanded) < Math.abs(top - bottomSheetBehavior.G)) {
                                 bottomSheetBehavior.getClass();
                             } else {
-                                state = 4;
+                                state = STATE_COLLAPSED;
                             }
                         }
                     }
@@ -259,10 +280,10 @@
                     SystemClock.uptimeMillis();
                     bottomSheetBehavior.getClass();
                     if (top <= bottomSheetBehavior.E) {
-                        state = 3;
+                        state = STATE_EXPANDED;
                     }
                 } else {
-                    state = 3;
+                    state = STATE_EXPANDED;
                 }
                 bottomSheetBehavior.getClass();
                 bottomSheetBehavior.E(view, state, true);
@@ -270,116 +291,64 @@
             }
             default: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheet;
-                // 1 when the fling points towards the expanded position
-                int i;
-                switch (sideSheetBehavior.a.a) {
-                    case 0:
-                        i = 0;
-                        if (f > 0.0F) {
-                            i = 1;
-                            break;
-                        }
-                        break;
-                    default:
-                        i = 0;
-                        if (f < 0.0F) {
-                            i = 1;
-                            break;
-                        }
-                        break;
-                }
-                int target;
-                // When the fling does not point towards the expanded side, pastThreshold tests
-                // whether |k*f + edge| exceeds 0.5, using the left or right edge according to the
-                // variant.
-                if (i == 0) {
-                    rm2 rm2Delegate = sideSheetBehavior.a;
-                    boolean pastThreshold;
-                    switch (rm2Delegate.a) {
-                        case 0: {
-                            float edge = view.getLeft();
-                            SideSheetBehavior owner = rm2Delegate.b;
-                            float fAbs = Math.abs(owner.k * f + edge);
-                            owner.getClass();
-                            pastThreshold = fAbs > 0.5F;
-                            break;
-                        }
-                        default: {
-                            float edge = view.getRight();
-                            SideSheetBehavior owner = rm2Delegate.b;
-                            float fAbs = Math.abs(owner.k * f + edge);
-                            owner.getClass();
-                            pastThreshold = fAbs > 0.5F;
-                            break;
-                        }
-                    }
-                    if (pastThreshold) {
-                        boolean z2 = false;
-                        switch (sideSheetBehavior.a.a) {
-                            case 0:
-                                // A mostly horizontal fling faster than 500 gives 5 at once.
-                                // Otherwise, the view's edge against the midpoint decides: 5 past
-                                // it, and 3 before it.
-                                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500) {
-                                    z2 = true;
-                                    break;
-                                }
-                                break;
-                            default:
-                                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500) {
-                                    z2 = true;
-                                    break;
-                                }
-                                break;
-                        }
-                        if (!z2) {
-                            rm2 rm2Delegate2 = sideSheetBehavior.a;
-                            boolean z = false;
-                            switch (rm2Delegate2.a) {
-                                case 0:
-                                    if (view.getRight() < (rm2Delegate2.b() - rm2Delegate2.c()) / 2) {
-                                        z = true;
-                                        break;
-                                    }
-                                    break;
-                                default:
-                                    if (view.getLeft() > (rm2Delegate2.b() + rm2Delegate2.b.m) / 2) {
-                                        z = true;
-                                        break;
-                                    }
-                                    break;
-                            }
-                            if (z) {
-                                target = 5;
-                            } else {
-                                target = 3;
-                            }
-                        } else {
-                            target = 5;
-                        }
-                    } else if (f == 0.0F || !(Math.abs(f) > Math.abs(f2))) {
-                        // On a slow or mostly vertical release, whichever of a.b() and a.c() is
-                        // nearer to the left edge wins. Example: left 300, b() 100 and c() 800
-                        // give 3.
-                        int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.a.b()) < Math.abs(left - sideSheetBehavior.a.c())) {
-                            target = 3;
-                        } else {
-                            target = 5;
-                        }
-                    } else {
-                        // The remaining case, a clearly horizontal fling that stays under the
-                        // threshold, gives 5.
-                        target = 5;
-                    }
-                } else {
-                    // A fling towards the expanded side always gives 3.
-                    target = 3;
-                }
-                sideSheetBehavior.t(view, target, true);
-                return;
-            }
-        }
+                sideSheetBehavior.t(view, sideSheetReleaseState(sideSheetBehavior, view, f, f2), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the state for a side sheet released with horizontal velocity f and vertical velocity
+     * f2. The result is always STATE_EXPANDED or STATE_HIDDEN.
+     */
+    private static int sideSheetReleaseState(SideSheetBehavior sideSheetBehavior, View view, float f, float f2) {
+        rm2 rm2Delegate = sideSheetBehavior.a;
+        if (isFlingTowardsExpanded(rm2Delegate, f)) {
+            return STATE_EXPANDED;
+        }
+        // Never true for f == 0, because the comparison is strict.
+        boolean horizontal = Math.abs(f) > Math.abs(f2);
+        if (isPastThreshold(rm2Delegate, view, f)) {
+            // A fast horizontal fling hides at once; otherwise the midpoint decides.
+            if (horizontal && Math.abs(f) > SIDE_HIDE_VELOCITY) {
+                return STATE_HIDDEN;
+            }
+            return isPastMidpoint(rm2Delegate, view) ? STATE_HIDDEN : STATE_EXPANDED;
+        }
+        if (horizontal) {
+            return STATE_HIDDEN;
+        }
+        // On a still or mostly vertical release, whichever of b() and c() is nearer to the left
+        // edge wins. Example: left 300, b() 100 and c() 800 give STATE_EXPANDED.
+        int left = view.getLeft();
+        return Math.abs(left - rm2Delegate.b()) < Math.abs(left - rm2Delegate.c())
+                ? STATE_EXPANDED : STATE_HIDDEN;
+    }
+
+    /**
+     * The expanded side lies towards positive f for variant 0 and towards negative f otherwise.
+     */
+    private static boolean isFlingTowardsExpanded(rm2 rm2Delegate, float f) {
+        return rm2Delegate.a == 0 ? f > 0.0F : f < 0.0F;
+    }
+
+    /**
+     * Tests |k*f + edge| against the threshold, with the left edge for variant 0 and the right
+     * edge otherwise.
+     */
+    private static boolean isPastThreshold(rm2 rm2Delegate, View view, float f) {
+        float edge = rm2Delegate.a == 0 ? view.getLeft() : view.getRight();
+        return Math.abs(rm2Delegate.b.k * f + edge) > SIDE_HIDE_THRESHOLD;
+    }
+
+    /**
+     * Tells whether the view's edge has crossed the midpoint towards the hidden side.
+     */
+    private static boolean isPastMidpoint(rm2 rm2Delegate, View view) {
+        if (rm2Delegate.a == 0) {
+            return view.getRight() < (rm2Delegate.b() - rm2Delegate.c()) / 2;
+        }
+        return view.getLeft() > (rm2Delegate.b() + rm2Delegate.b.m) / 2;
     }
 
     @Override
@@ -391,10 +360,10 @@
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
                 int i2 = bottomSheetBehavior.N;
                 boolean z = true;
-                if (i2 != 1 && !bottomSheetBehavior.c0) {
-                    // When N is 3 and pointer i is a0, a child in X that can still scroll up
-                    // (canScrollVertically(-1)) keeps the gesture, so capture is refused.
-                    if (i2 == 3 && bottomSheetBehavior.a0 == i) {
+                if (i2 != STATE_DRAGGING && !bottomSheetBehavior.c0) {
+                    // When N is STATE_EXPANDED and pointer i is a0, a child in X that can still
+                    // scroll up (canScrollVertically(-1)) keeps the gesture, so capture is refused.
+                    if (i2 == STATE_EXPANDED && bottomSheetBehavior.a0 == i) {
                         Reference reference = bottomSheetBehavior.X;
                         View view2 = reference != null ? (View) reference.get() : null;
                         if (view2 != null && view2.canScrollVertically(-1)) {
@@ -413,7 +382,7 @@
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.sheet;
                 int dragState = sideSheetBehavior.h;
                 boolean z = false;
-                if (dragState != 1) {
+                if (dragState != STATE_DRAGGING) {
                     Reference reference = sideSheetBehavior.p;
                     if (reference != null && reference.get() == view) {
                         z = true;
